The tests for the member profile dialog check a failed load only on a view model that has loaded nothing, so the empty profile is all that can stay. Please also cover a reload that fails after a successful load: the error must be reported and the profile already loaded must stay, so that a regression that blanks the dialog is caught.

The present check runs `RangeFetchJob` on a view model where no load has succeeded, then asserts that `errorFlow` holds a value and that the member in `memberProfileState` equals `CommunityMember()`. That expected value is also what the state holds before any load. The check therefore cannot tell a job that leaves the state alone on failure from one that resets it to the empty profile. For a user, the second behaviour would mean that a profile already on display goes blank when a refresh fails.

I want a case in which the two behaviours give different results. The user joins the community, a first `RangeFetchJob` loads the profile, then the membership is removed on the test server and the same job runs again. Removing the membership puts the server in the state that the existing failure check probably relies on, a user who is not a member, so no new way of provoking an error is needed. Setting `memberProfileState` by hand would be shorter, but it would skip the successful load that makes this a reload. I keep the existing case, because a failed first load is still worth checking.

Suppose `userId` is 5. In the present check, a job that wrongly resets the profile on failure leaves `CommunityMember()`, which equals the expected value, so the check passes. In the new case the first load gives a profile whose member id is 5, and that profile is what the state must equal after the failure. The same faulty job would leave the empty member there and the comparison would fail.

The error also has to come from the second run, so the test asserts that `errorFlow` is null after the first load and not null after the second. I wait for the loaded member's id before I keep the profile for comparison, in case the state is written slightly later than the job returns. Comparing the whole profile also covers its communities, not only the member. The class comment lists what the tests cover, so it should mention what a failed load leaves. I expect the view model to behave correctly already, but running the test has to confirm that.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The member profile dialog's view model: its loads from the server, whose member is the signed-in user's own, the server's region. */
+/** The member profile dialog's view model: its loads from the server, what a failed one leaves, whose member is the signed-in user's own, the server's region. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityViewModelTest {
     private val server = AppStart.startServer()
@@ -78,6 +78,24 @@
         assertEquals(CommunityMember(), model.memberProfileState.value.member)
     }
 
+    /** A reload that fails, here since the user is no longer a member: the failure is reported and the profile loaded before stays. */
+    @Test
+    fun aFailedReloadKeepsTheLoadedProfile() {
+        val model = viewModel()
+        val community = server.store.communities.values.first { it.artist.id == 3L }
+        community.members[userId] = java.time.Instant.now()
+        runBlocking { RangeFetchJob(model, community.id, userId)() }
+        AppStart.await { model.memberProfileState.value.member.id == userId }
+        val loaded = model.memberProfileState.value
+        assertTrue(model.errorFlow.value == null)
+
+        community.members.remove(userId)
+        runBlocking { RangeFetchJob(model, community.id, userId)() }
+
+        assertTrue(model.errorFlow.value != null)
+        assertEquals(loaded, model.memberProfileState.value)
+    }
+
     /** The empty placeholder, a profile of another user, and a member, which is the user's by its userId and not by its id. */
     @Test
     fun onlyTheSignedInUsersIdMarksAMember() {
